The pay HTTP manager is one shared instance, and every new pay sheet calls init, which swaps in that sheet's order. A request already sent for the previous order still publishes its answer, or its network-failure response, under the same event names the new page listens to. The new page can then show the old order's pay info, coupons or prepay result. Answers meant for an order that has since been replaced or closed should never be published. A closing page also needs a way to end its own order without disturbing whichever page replaced it.

The manager keeps a single process-wide instance. init stores the order in mPayParams and rebuilds mService. Every request reads the order fields through orderParams at the moment it is sent. The answer then arrives later through the callback adapter, which turns a parsed answer or an IOException into a publish on the event bus under a fixed event name, or under the caller's name for coupons. The INSTANCE comment already admits that opening another sheet replaces the previous order. It does not deal with requests still in flight when that happens.

That gap is real. The main activity inits with its pay params and subscribes to EVENT_PAY_INFO. The result view model also inits with its own params. Say getPayInfo goes out for order A, and before the server answers a second sheet inits with order B. The answer for A still lands in onSuccess. It is parsed into a pay-info response and published as EVENT_PAY_INFO, and the page now listening belongs to B. A network failure is worse in one way: the failure runnable publishes error_code -1 with the fixed failure message, so B's page may show an error for a request it never made. prepay and query publish under EVENT_PREPAY and EVENT_QUERY in the same way, and a stale prepay or pay result is the most harmful case to misroute.

The cause is that a callback has no idea which order it was created for. The manager has only one notion of the current order, and nothing ties a request to it. So I give the manager a counter of orders, an AtomicInteger named mOrderGeneration. callback reads the counter when it is built and checks it again when the answer or the failure comes back. It publishes only if the counter has not moved. In every request method, callback is evaluated as an argument to the mService call, right after orderParams has built the map. So the captured value always matches the order whose fields were sent, and none of the request methods needs to change.

I considered comparing the order object instead: capture mPayParams in the callback and check that it is still the same reference. The code suggests this because orderParams already reads that field. But it breaks once a page can end its order. Ending sets mPayParams to null, and an init with the very same object afterwards would make an old answer look current again. A counter that only ever grows has no such ABA problem. I also considered passing the order into each callback explicitly, but that touches all four request bodies for no gain, since the capture point inside callback is already the right moment.

init must not bump the counter unconditionally. The result view model calls init with its params. If that is the same params object the main page is already paying with, which is probably the case when the result page takes over the same order, then an unconditional bump would silently drop a prepay or query the main page already sent for that order. So init increments only when payParams differs from the stored mPayParams. Re-initialising with the same order keeps in-flight answers alive, while a genuinely different order cuts them off.

Pages also need to end an order when they close. Otherwise the answer to a request sent just before onDestroy still fires after the page has gone. I add a public release that takes the page's own pay params. It acts only when that object is still the current mPayParams. In that case it clears mPayParams and bumps the counter. Otherwise it does nothing, so a main page closing after a result page has inited a different order cannot wipe the newer order. A null argument also does nothing. None of the existing callers uses release yet. Wiring it into the activities' teardown is a separate step, and until then behaviour for them differs only in that stale answers after a new init are dropped.

After release, mPayParams is null. So getTicket returns null, getExtInfo returns a fresh empty map, and orderParams gives an empty map. That is exactly how the file already behaves before any init, so I introduce no new state. I deliberately leave mService in place. Nulling it would turn a stray call after release, for example from a query poller that is probably still running for a moment, into a NullPointerException instead of a harmless request carrying no order fields. The answer to such a request is still published, because it was sent under the post-release counter value. That matches what happens today for a request made with no order, and I keep it.

callback has to stop being static, because it reads the instance counter. Its callers are all instance methods, so that costs nothing. The small isCurrent helper keeps both branches readable. The Answer and Runnable pair stays as it is. Dropping happens before answer.on runs, so a stale answer is not even parsed by Gson. That is fine, since nobody would receive the result.

Take a concrete run. The counter starts at 0. The main page inits with A, so it becomes 1, and getPayInfo("", token) goes out under 1. A second sheet inits with B, so the counter is 2. The server answers A's request with error_code 0 and a data object. Today that publishes EVENT_PAY_INFO with A's payInfo to B's subscriber. With the counter check, 1 is not 2, and nothing is published. If the request had failed instead, today B's page would get error_code -1 and the failure message. Now that is dropped too.

A second run covers release. The main page inits with A (counter 1), and the result view model inits with the same A object. mPayParams already is A, so the counter stays 1, and a query sent earlier by the main page still publishes EVENT_QUERY normally. If the result view model instead inits with a different B, the counter becomes 2. When the main page later calls release(A), A is no longer mPayParams, so B's order and counter are left untouched.

One guarantee in the header comment changes and has to be stated: the listening page hears back either way only for the order that is still current. I rewrite that sentence and the INSTANCE comment to say that answers for a replaced or released order are dropped. I also extend the callback javadoc, because its description of two unconditional actions would otherwise become false. The new AtomicInteger import is the only addition to the imports.

On threading, callbacks probably arrive on the main thread, like the inits. The AtomicInteger still makes the read in the callback safe if the RPC library delivers answers on a worker thread. mPayParams itself is only compared inside init and release, which run from page lifecycle code.

A test should pin down four things. A success answer delivered after an init with a different params object publishes nothing. A failure delivered after such an init publishes nothing. An init with the same params object does not drop an in-flight answer. release with a params object that is no longer current leaves getTicket returning the current order's token and lets that order's answers through, while release with the current object makes getTicket return null and drops its pending answers.

@@ -2,8 +2,10 @@
  * Keeps one shared instance that the pay sheet points at an order through init. Each request sends
  * that order's fields from orderParams plus its own fields. The JSON answer becomes a response
  * object published on DidipayEventBus. A network failure also publishes a response, with error
- * code -1 and a fixed message, so the listening page hears back either way. init must run before
- * any request, because mService is built there.
+ * code -1 and a fixed message, so the listening page of the current order hears back either way.
+ * An answer or failure for an order that init or release has since replaced is dropped instead,
+ * so it never reaches the page of a newer order. init must run before any request, because
+ * mService is built there.
  */
 package com.didi.didipay.pay.net;
 
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The pay server's requests for the order being paid (DidipayTask's pay params): pay info, coupons,
@@ -38,25 +41,50 @@
 
     /**
      * There is one instance per process. Each init overwrites mPayParams and mService, so opening
-     * another sheet replaces the previous order.
+     * another sheet replaces the previous order; requests still in flight for the replaced order
+     * are answered to nobody.
      */
     private static final DidipayHttpManager INSTANCE = new DidipayHttpManager();
     private static final Gson GSON = new Gson();
 
     private IDidipayRpcHttpService mService;
     private DDPSDKPayParams mPayParams;
+    /**
+     * Counts the orders set by init and ended by release. Each request remembers the value it was
+     * sent under, and its answer is published only while the value is unchanged.
+     */
+    private final AtomicInteger mOrderGeneration = new AtomicInteger();
 
     public static DidipayHttpManager getInstance() {
         return INSTANCE;
     }
 
     public void init(Context context, DDPSDKPayParams payParams) {
+        // Only a different order starts a new generation. Init again with the same params object
+        // keeps the answers of requests already sent for it.
+        if (payParams != mPayParams) {
+            mOrderGeneration.incrementAndGet();
+        }
         mPayParams = payParams;
         String server = System.getProperty("didi.pay.server", "https://pay.example");
         // The base URL is the chosen server followed by "/didipay/". The service is built on the
         // application context.
         mService = new RpcServiceFactory(context.getApplicationContext())
                 .newRpcService(IDidipayRpcHttpService.class, server + "/didipay/");
+    }
+
+    /**
+     * Ends the given order when its page closes. Answers still on their way for it are dropped
+     * instead of published, and getTicket, getExtInfo and new requests no longer carry its fields.
+     * Nothing happens when init has already moved on to another order, so a closing page cannot
+     * end the order of the page that replaced it. mService stays, so later requests still work.
+     */
+    public void release(DDPSDKPayParams payParams) {
+        if (payParams == null || payParams != mPayParams) {
+            return;
+        }
+        mPayParams = null;
+        mOrderGeneration.incrementAndGet();
     }
 
     /** The user's ticket of the order being paid. */
@@ -166,19 +194,30 @@
 
     /**
      * Adapts the RPC callback to two actions: a parsed JSON answer runs answer, and an IOException
-     * runs failure.
-     */
-    private static RpcService.Callback<JSONObject> callback(final Answer answer, final Runnable failure) {
+     * runs failure. Both run only while the order the request was sent for is still current; an
+     * answer for an order that init or release has since replaced is dropped without publishing.
+     */
+    private RpcService.Callback<JSONObject> callback(final Answer answer, final Runnable failure) {
+        // Read when the request is sent, right after orderParams built its fields.
+        final int generation = mOrderGeneration.get();
         return new RpcService.Callback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject object) {
-                answer.on(object);
+                if (isCurrent(generation)) {
+                    answer.on(object);
+                }
             }
 
             @Override
             public void onFailure(IOException e) {
-                failure.run();
+                if (isCurrent(generation)) {
+                    failure.run();
+                }
             }
         };
     }
+
+    private boolean isCurrent(int generation) {
+        return mOrderGeneration.get() == generation;
+    }
 }
